On the send-friend-request screen, the Complete button always responds. A user can clear the greeting, or leave only spaces, and tap Complete, and an empty verification message goes to the other person. The button also stays live while a request is in flight, so a second tap, or a tap after the loading dialog is dismissed, can post the same request twice.

Complete should only be usable when the greeting has real text and no request is pending. It should look unavailable when it can't be used, and come back once a failed attempt ends so the user can retry.

Today `init` attaches two anonymous `TextWatcher`s, one to `edtMsg` and one to `edtNoteName`. Their only job is to switch the matching clear icon between `INVISIBLE` and `VISIBLE` depending on whether the text is empty. The two watchers are identical apart from the icon they touch. Nothing links the state of the fields to `tvComplete`.

The `tv_complete` branch of `onViewClicked` trims both inputs and calls `makeFriend` unconditionally. The existing comment says so: empty strings are still sent. If the user taps the clear icon on the greeting and then Complete, `message` is `""` and that goes into `setMessage`. A greeting of three spaces also becomes `""` after trimming. The prefilled "我是" plus nickname hides this in the common case, but nothing stops a user from deleting it.

The second weakness is in `makeFriend`. It shows `mDlgSend` and posts the request, and `onFinish` dismisses the dialog. In between, `tvComplete` is still enabled. The loading dialog from `CustomDialog.loading` probably covers the screen, but I can't rely on it being non-cancelable. If back dismisses it, the next tap on Complete posts a second request for the same `USER_ID`. A fast double tap can also queue two clicks before the dialog appears.

I want one place that decides whether Complete is usable: no request in flight, and the trimmed greeting is non-empty. I'll add a `mSending` flag and a method that recomputes `tvComplete`'s enabled state from it and from `edtMsg`. The method trims the text the same way `onViewClicked` does, so a greeting of only whitespace counts as empty, which matches what would actually be sent.

The text watchers are the natural triggers for that recomputation. Rather than add the same call to two copies of the anonymous class, I'll fold them into one small inner watcher. It takes the clear icon, toggles its visibility exactly as now (INVISIBLE, not GONE), and then refreshes the button. The note-name field doesn't affect the button, but a refresh from it is harmless and keeps the class uniform. Behaviour of the clear icons stays the same.

I considered putting the check only in `onViewClicked`: show a toast on an empty greeting and ignore taps while sending. That prevents the bad requests, but the user gets no hint in advance that Complete won't work. Disabling the view gives that feedback. I'll still keep the click-time checks as a backstop, because a click may already be queued when the state flips. At click time an empty message produces a short toast asking for verification text, using the same `ToastUtils.showShort(mActivity, ...)` call the callbacks use. A pending send just breaks out silently.

A disabled `TextView` probably doesn't change color unless the layout gives it a selector, and I'm not touching the layout here. So the refresh method also sets the alpha, full when enabled and dimmed when disabled. That gives a visible cue without a resource change.

`makeFriend` sets `mSending` to true and refreshes the button before showing the dialog. `onFinish`, which runs after both `onError` and `onResponse` judging by the existing comment that it closes the dialog in the error case, sets the flag back and refreshes again. On success the activity is already finishing, and re-enabling the button on a finishing activity does no harm. On a network error or a failed response the screen stays open, and the button becomes usable again for a retry. The comments in those two branches need to say so.

Take the normal case. A user whose nickname is "Ann" opens the screen. `setText("我是Ann")` fires the message watcher, the clear icon becomes visible, and now `tvComplete` is enabled at full alpha. Today the icon shows the same way and the button is always enabled, so nothing visible changes here.

Now the user taps the clear icon on the greeting. Today the field empties, the icon hides, and a tap on Complete sends `message = ""`. With the new behaviour the watcher sees length 0, hides the icon, and disables and dims Complete. Typing "   " shows the icon again, because the raw length is 3, but the button stays disabled because the trimmed length is 0. Typing "hi" enables it.

During a send, `mSending` is true, so `tvComplete` is disabled. A second tap does nothing, and even if a click slips through, the `mSending` check in `onViewClicked` returns before `makeFriend`. After an `onError` the toast "当前网络不佳" shows as before, and the button comes back.

The order inside `init` matters. The watcher must be attached before the prefill so that `setText` runs it. I'll also call the refresh once at the end of `init`, so the initial state doesn't depend on whether `setText` happens to fire a change. `edtMsg` and `tvComplete` are bound by ButterKnife before `init` runs, so the refresh can read them. Inside `onTextChanged` the editable already holds the new text, so reading `edtMsg.getText()` there sees the updated value.

Nothing outside this screen changes. The `USER_ID` key is untouched, and callers that start the activity with it or with `startActivityForResult(..., 1)` still get `RESULT_OK` on success. The note name may still be empty, since it is optional. The request object, the path and the result handling are the same. The file header comment mentions that complete trims and passes the inputs, so it should also say when Complete is available.

A Robolectric test alongside the existing add-friend test should pin this down. After setup `tvComplete` is enabled, because the greeting is prefilled. Setting `edtMsg` to `""` or to `"   "` disables it, and setting it to `"hi"` enables it again. The clear icon goes `INVISIBLE` on empty text and `VISIBLE` on the spaces. Clicking Complete twice in a row while the request is pending posts only one request.

@@ -2,7 +2,8 @@
  * Sends a friend request to the user whose id arrives in the USER_ID intent extra. onCreate
  * inflates the layout, binds the views, then runs init, which prefills the greeting and shows each
  * clear icon only while its field has text. Clicks are dispatched by view id: cancel finishes, the
- * clear icons empty their fields, and complete trims both inputs and passes them to makeFriend. A
+ * clear icons empty their fields, and complete trims both inputs and passes them to makeFriend.
+ * Complete is enabled only while the trimmed greeting is non-empty and no request is pending. A
  * loading dialog covers the request. On success the activity finishes with RESULT_OK. When no
  * verification is needed, it also broadcasts a friend-list update and inserts a local notice into
  * the private conversation.
@@ -60,6 +61,11 @@
 
     private MaterialDialog mDlgSend;
     /**
+     * True from the moment a friend request is posted until its onFinish callback runs; while it
+     * is set the complete button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean mSending;
+    /**
      * Intent extra key that is read twice in makeFriend: once for the request and once as the
      * conversation target for the inserted notice.
      */
@@ -80,51 +86,26 @@
         // dismisses it.
         mDlgSend = CustomDialog.loading(this, "发送中...");
         UserInfo userInfo = DataManager.getInstance().getUserInfo(this, false, null);
-        edtMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the icon with INVISIBLE, not GONE, so the row keeps its layout
-                // space.
-                if (charSequence.length() == 0) {
-                    ivClearMsg.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearMsg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edtMsg.addTextChangedListener(new ClearIconWatcher(ivClearMsg));
         // Set after the watcher is attached, so the prefilled greeting immediately makes
-        // ivClearMsg visible; a nickname such as "Ann" gives non-empty text, so the icon shows.
+        // ivClearMsg visible and enables tvComplete; a nickname such as "Ann" gives non-empty
+        // text, so the icon shows.
         edtMsg.setText("我是" + userInfo.getNickName());
-        edtNoteName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    ivClearNoteName.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearNoteName.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edtNoteName.addTextChangedListener(new ClearIconWatcher(ivClearNoteName));
+        // The initial state must not depend on setText having fired the watcher.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only while no request is in flight and the greeting has some
+     * text other than whitespace, matching the trimmed value that makeFriend would send.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !mSending && edtMsg.getText().toString().trim().length() > 0;
+        tvComplete.setEnabled(enabled);
+        // The button is dimmed as well, since the layout may not give the disabled state its own
+        // text color.
+        tvComplete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_clear_msg, io.rong.sight.R.id.tv_cancel, R.id.tv_complete, R.id.iv_clear_note_name})
@@ -141,10 +122,18 @@
                 edtNoteName.setText("");
                 break;
             case R.id.tv_complete:
-                // Both inputs are trimmed, but empty strings are still sent; nothing here blocks
-                // an empty message or note name.
+                // Both inputs are trimmed. The button is disabled while the greeting is blank or a
+                // request is pending, and the same conditions are checked again here in case a
+                // click was already queued. An empty note name is still sent.
                 String message = edtMsg.getText().toString().trim();
                 String noteName = edtNoteName.getText().toString().trim();
+                if (mSending) {
+                    break;
+                }
+                if (message.isEmpty()) {
+                    ToastUtils.showShort(mActivity, "请输入验证信息");
+                    break;
+                }
                 makeFriend(message, noteName);
                 break;
             default:
@@ -160,6 +149,8 @@
      */
     private void makeFriend(String message, String noteName) {
 
+        mSending = true;
+        updateCompleteState();
         mDlgSend.show();
         RequestMakeFriend requestMakeFriend = new RequestMakeFriend(this);
         requestMakeFriend.setFriendUserId(getIntent().getStringExtra(USER_ID));
@@ -169,7 +160,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Only a toast is shown; the screen stays open for a retry, and onFinish closes
-                // the dialog.
+                // the dialog and re-enables the complete button.
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
@@ -196,7 +187,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a failed response the screen stays open.
+                    // On a failed response the screen stays open and onFinish re-enables the
+                    // complete button.
                     ResultBase.handleError(mActivity, response);
                 }
             }
@@ -204,7 +196,44 @@
             @Override
             public void onFinish() {
                 mDlgSend.dismiss();
+                // Re-enables the complete button after an error or a failed response; on success
+                // the activity is already finishing.
+                mSending = false;
+                updateCompleteState();
             }
         });
     }
+
+    /**
+     * Shows the given clear icon only while its field has text and refreshes the complete button
+     * after every change. Empty text hides the icon with INVISIBLE, not GONE, so the row keeps its
+     * layout space.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() == 0) {
+                mClearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                mClearIcon.setVisibility(View.VISIBLE);
+            }
+            updateCompleteState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
